When a full journey pull fails part way through the server's pages, everything already fetched is thrown away as far as progress is concerned. The next pull starts the window over from the first page, with a new end time, so every page that was already applied is downloaded and applied again. A long backlog on a flaky connection may never finish. A pull that was interrupted should continue from the first page it had not yet applied, for the same window and the same account. A position that keeps failing should eventually be given up so the pull cannot get stuck.

Today pullJourneys reads the stored start time and takes the current time as the end of the window. It then calls syncJourneys with a null cursor. syncJourneys fetches one page, applies it as its own batch, and recurses with the returned cursor until the server hands back an empty one. Only after the whole walk returns does the stored last-update time move to "to". The method's own comment says what happens on failure: pages already applied stay committed, the old start time stays, and the same window is fetched again next time.

That last part is the weakness. "The same window" is not quite accurate, because the next run takes a fresh "to" from System.currentTimeMillis() and always starts with a null cursor. Here is an example. The stored start time is 1000 and the pull starts at 5000. The server returns cursor "c1", then "c2", and the third request, with "c2", throws. Under the present code the next pull at, say, 9000 asks for the window from 1000 to 9000 starting from null. It downloads and re-applies the first two pages again before getting anywhere new. If failures tend to happen late in a long backlog, each attempt pays for the whole backlog again. Because every attempt widens the window, a pull may never finish.

What I want is for the pull to remember where it is. After each page is applied, the cursor for the next page is saved. A later pull can then ask for exactly the page that failed, with the original "to" of 5000, instead of starting again. In the example, the resumed pull issues one request with cursor "c2" against the window from 1000 to 5000. When that page and any after it are applied, the last-update time becomes 5000. The following pull then covers from 5000 to the current time, so no change falls into a gap between the two windows.

Keeping the original "to" is essential. The server cursor describes a position inside a particular query, so continuing with "c2" but a different end time would mix two queries. So the pending state has to hold "to" alongside the cursor. It also holds the start time the pull was begun from and the account name it was begun for. I only resume when the account name matches the account in the intent and the stored start time still equals the pending start time. The account check matters because onHandleIntent already treats account changes as significant. A cursor from one account must never be replayed for another. The start-time check covers a crash in the window between setLastUpdateTime and clearing the pending state. In that case the start time has already moved on, the pending state no longer matches, and a fresh window is started, which is the right result.

To save the cursor after each page, the recursion has to become a loop. I also find the loop clearer than recursion for a walk whose length the server decides. The do/while keeps the existing order of work exactly: fetch, build operations through a JourneysHandler, apply the batch only when there are operations, log the same two messages, and stop once the cursor is empty. Inside the loop, whenever a non-empty cursor comes back after its page has been applied, I write it to the preferences with commit(). commit() rather than apply() is deliberate. This runs on the IntentService worker thread, so blocking is harmless, and I want the position on disk before the next network call can fail. The final empty cursor is never written. Success is handled by clearing the whole pending state after the last-update time is advanced.

The cursor is a string, and AccountUtils only offers long values keyed by name. So I use the default SharedPreferences from PreferenceManager for the pending state. The existing "pref_journeys_last_update_time" key keeps its exact value. I only lift it into a constant, because pullJourneys now uses it twice and the two uses must not drift apart. The new keys are all new names, so nothing already stored is read differently.

The risk in resuming is a cursor the server no longer accepts, for example one that expires. Resuming it forever would block all further pulls. So I count resume attempts. Each resumed run increments the count before it starts. Every page that is applied and yields a new cursor resets the count to zero, because progress means the position is healthy. Once the count reaches MAX_PULL_RESUME_ATTEMPTS, set to 3, the pending state is no longer honoured. A fresh window is then started from the stored start time with a new "to" and a null cursor. With 3 as the limit, a position is tried on three resumed runs. At the start of the fourth, the count of 3 meets the limit and the pull starts over. Starting over re-applies pages that were already committed. That is exactly what the code does today on every failure, so the handler's operations are probably safe to repeat.

The first page needs care too. A fresh pull records its account, start time and "to" with no cursor before it sends anything. If the very first request fails, the next run resumes with a null cursor but the original "to". That simply retries the same window, and the attempt counter still guards it.

I also considered letting syncJourneys take the account and manage all the preference bookkeeping itself. But deciding whether to resume, starting a fresh window and clearing on success all belong to pullJourneys, which owns the window. syncJourneys only has to record progress after each page. So it receives the SharedPreferences and nothing more, and the three small helpers canResumePull, savePendingPull and clearPendingPull sit at the end of the class. pullJourneys now needs the account, so onHandleIntent passes the account it has already checked against the active one. The push path and the single-journey pull do not touch the pending state at all.

Two things stay as they were, and both are visible in the new lines. Observers on the journeys URI are notified only after the whole walk succeeds, and errors are still caught as Throwable and logged as "Error pull data." The intent actions, the extras and the provider authority are unchanged. The existing callers that start pulls and pushes with an account extra keep working as before.

Several comments become false and have to be rewritten. The comment after syncJourneys in pullJourneys claimed that a failed pull fetches the same window again. The javadoc of syncJourneys described recursion and said nothing about saved positions. The window comment said the window runs from the stored last pull time to now. The header comment of the file also gains a clause explaining that the full pull saves its position per page. Its statement that the last-update time advances only at the end remains true.

A test should pin down several cases. First, after a failure on the third page, the next pull requests only the saved cursor with the original "to", then advances the last-update time to that "to" and leaves no pending keys behind. Second, a pending state saved for a different account name, or for a different start time, is ignored and a fresh window from a null cursor is used. Third, after three resumed runs that each fail without applying a page, the fourth run starts over with a new "to". Finally, a resumed run that applies at least one page resets the attempt count, so a later failure gets a full three resumes again.

@@ -3,8 +3,9 @@
  * intent action. Before any job it drops the intent if the account in EXTRA_ACCOUNT is no longer
  * the active account. Pulls call the remote Request API, feed the result to a JourneysHandler, and
  * apply the resulting operations as content provider batches. The full pull walks the server's
- * result pages through a cursor and only then advances the stored last-update time; pushes are
- * delegated to JourneySyncHelper. Failures in each job are logged and swallowed, so the service
+ * result pages through a cursor, saving its position after each page so an interrupted pull can
+ * continue where it stopped, and only after the last page advances the stored last-update time;
+ * pushes are delegated to JourneySyncHelper. Failures in each job are logged and swallowed, so the service
  * never rethrows them.
  */
 package com.lantalix.sync;
@@ -16,7 +17,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.lantalix.graph.Request;
@@ -45,6 +48,15 @@
     public static final String EXTRA_ACCOUNT = "extra_account";
     public static final String EXTRA_JOURNEY_ID = "extra_journey_id";
 
+    private static final String PREF_JOURNEYS_LAST_UPDATE_TIME = "pref_journeys_last_update_time";
+    // Window and position of a full pull that has not finished yet, so the next pull can continue it.
+    private static final String PREF_PENDING_PULL_ACCOUNT = "pref_journeys_pending_pull_account";
+    private static final String PREF_PENDING_PULL_SINCE = "pref_journeys_pending_pull_since";
+    private static final String PREF_PENDING_PULL_TO = "pref_journeys_pending_pull_to";
+    private static final String PREF_PENDING_PULL_CURSOR = "pref_journeys_pending_pull_cursor";
+    private static final String PREF_PENDING_PULL_ATTEMPTS = "pref_journeys_pending_pull_attempts";
+    private static final int MAX_PULL_RESUME_ATTEMPTS = 3;
+
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
      */
@@ -67,7 +79,7 @@
             return;
         }
         if (ACTION_PULL_JOURNEYS_DATA.equals(action)) {
-            pullJourneys();
+            pullJourneys(account);
         } else if (ACTION_PUSH_JOURNEYS_DATA.equals(action)) {
             pushJourneyData(account);
         } else if(ACTION_PULL_JOURNEY_DATA.equals(action)) {
@@ -121,19 +133,33 @@
         }
     }
 
-    private void pullJourneys() {
+    private void pullJourneys(Account account) {
         Context context = getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The window runs from the stored last pull time to now; "to" is captured once so every
-        // page uses the same window.
-        long since = AccountUtils.getLastUpdateTime(context, "pref_journeys_last_update_time");
+        // page uses the same window. An interrupted pull of the same window is picked up again
+        // with its original "to" and the cursor of the first page it had not applied yet.
+        long since = AccountUtils.getLastUpdateTime(context, PREF_JOURNEYS_LAST_UPDATE_TIME);
         long to = System.currentTimeMillis();
+        String cursor = null;
+        if (canResumePull(prefs, account, since)) {
+            to = prefs.getLong(PREF_PENDING_PULL_TO, to);
+            cursor = prefs.getString(PREF_PENDING_PULL_CURSOR, null);
+            int attempts = prefs.getInt(PREF_PENDING_PULL_ATTEMPTS, 0) + 1;
+            prefs.edit().putInt(PREF_PENDING_PULL_ATTEMPTS, attempts).commit();
+            LOGD(TAG, "Resuming interrupted pull cursor=" + cursor + " attempt=" + attempts);
+        } else {
+            savePendingPull(prefs, account, since, to);
+        }
         LOGD(TAG, "pullJourneys since=" + since + " to=" + to);
 
         try {
-            syncJourneys(context, since, to, null);
-            // Only reached when every page was applied, so a failed pull leaves the old start time
-            // and the same window is fetched again next time.
-            AccountUtils.setLastUpdateTime(context, "pref_journeys_last_update_time", to);
+            syncJourneys(context, prefs, since, to, cursor);
+            // Only reached when every page was applied. A failed pull keeps the old start time and
+            // its saved position, so the next pull continues the same window after the last page
+            // that was applied.
+            AccountUtils.setLastUpdateTime(context, PREF_JOURNEYS_LAST_UPDATE_TIME, to);
+            clearPendingPull(prefs);
             // Now we will notify the Content Resolver that there are changes
             ContentResolver contentResolver = context.getContentResolver();
             LOGD(TAG, "Notifying changes on top-level paths on Content Resolver.");
@@ -145,26 +171,35 @@
     }
 
     /**
-     * Fetches one page, applies it as its own batch, then recurses with the returned cursor until
-     * the server returns an empty one. For example, a first call with null cursor returning "c1"
-     * leads to a second call with "c1"; if that returns an empty cursor, recursion stops. Pages
-     * already applied stay committed if a later page throws.
-     */
-    private void syncJourneys(Context context, long since, long to, String cursor) throws Throwable {
-        SyncJourneysResult result = Request.syncJourneys(Request.getSession(context), since, to, cursor);
-        JourneysHandler handler = new JourneysHandler(context);
-        handler.appendJourneys(result.results);
-        ArrayList<ContentProviderOperation> allOps = new ArrayList<ContentProviderOperation>();
-        handler.makeContentProviderOperations(allOps);
-        LOGD(TAG, "Applying " + allOps.size() + " content provider operations.");
-        int opCount = allOps.size();
-        if (opCount > 0) {
-            context.getContentResolver().applyBatch("com.lantalix.provider",
-                    allOps);
-        }
-        LOGD(TAG, "Successfully applied " + opCount + " content provider operations.");
-        if(TextUtils.isEmpty(result.cursor)) return;
-        syncJourneys(context, since, to, result.cursor);
+     * Fetches the window page by page, applying each page as its own batch, until the server
+     * returns an empty cursor. For example, a first request with null cursor returning "c1" is
+     * followed by a request with "c1"; if that returns an empty cursor, the loop stops. After each
+     * page is applied its next cursor is saved, so pages already applied stay committed if a
+     * later page throws and are not fetched again when the pull resumes.
+     */
+    private void syncJourneys(Context context, SharedPreferences prefs, long since, long to, String cursor) throws Throwable {
+        do {
+            SyncJourneysResult result = Request.syncJourneys(Request.getSession(context), since, to, cursor);
+            JourneysHandler handler = new JourneysHandler(context);
+            handler.appendJourneys(result.results);
+            ArrayList<ContentProviderOperation> allOps = new ArrayList<ContentProviderOperation>();
+            handler.makeContentProviderOperations(allOps);
+            LOGD(TAG, "Applying " + allOps.size() + " content provider operations.");
+            int opCount = allOps.size();
+            if (opCount > 0) {
+                context.getContentResolver().applyBatch("com.lantalix.provider",
+                        allOps);
+            }
+            LOGD(TAG, "Successfully applied " + opCount + " content provider operations.");
+            cursor = result.cursor;
+            if (!TextUtils.isEmpty(cursor)) {
+                // A new position starts with a fresh allowance of resume attempts.
+                prefs.edit()
+                        .putString(PREF_PENDING_PULL_CURSOR, cursor)
+                        .putInt(PREF_PENDING_PULL_ATTEMPTS, 0)
+                        .commit();
+            }
+        } while (!TextUtils.isEmpty(cursor));
     }
 
     /**
@@ -185,4 +220,40 @@
             LOGE(TAG, "Error push data.");
         }
     }
+
+    /**
+     * An interrupted pull is only continued for the account it was started for and while the
+     * stored start time is still the one it was started from; after MAX_PULL_RESUME_ATTEMPTS
+     * failed resumes from the same position it is dropped and the window is fetched afresh.
+     */
+    private boolean canResumePull(SharedPreferences prefs, Account account, long since) {
+        if (!account.name.equals(prefs.getString(PREF_PENDING_PULL_ACCOUNT, null))) return false;
+        if (!prefs.contains(PREF_PENDING_PULL_TO)) return false;
+        if (prefs.getLong(PREF_PENDING_PULL_SINCE, -1L) != since) return false;
+        if (prefs.getInt(PREF_PENDING_PULL_ATTEMPTS, 0) >= MAX_PULL_RESUME_ATTEMPTS) {
+            LOGD(TAG, "Dropping interrupted pull after " + MAX_PULL_RESUME_ATTEMPTS + " failed resumes");
+            return false;
+        }
+        return true;
+    }
+
+    private void savePendingPull(SharedPreferences prefs, Account account, long since, long to) {
+        prefs.edit()
+                .putString(PREF_PENDING_PULL_ACCOUNT, account.name)
+                .putLong(PREF_PENDING_PULL_SINCE, since)
+                .putLong(PREF_PENDING_PULL_TO, to)
+                .remove(PREF_PENDING_PULL_CURSOR)
+                .putInt(PREF_PENDING_PULL_ATTEMPTS, 0)
+                .commit();
+    }
+
+    private void clearPendingPull(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(PREF_PENDING_PULL_ACCOUNT)
+                .remove(PREF_PENDING_PULL_SINCE)
+                .remove(PREF_PENDING_PULL_TO)
+                .remove(PREF_PENDING_PULL_CURSOR)
+                .remove(PREF_PENDING_PULL_ATTEMPTS)
+                .commit();
+    }
 }
